An endpoint cannot replace the interceptor's default Content-Type, Accept-Language or Connection header, nor its player parameters (dev.osn, dev.osv, dev.pln, dev.plv), apv or wm. If the request already carries one of these, the default is appended and both values go out, so the server has to pick one. A value already present on the request should win, and the default should apply only when that name is absent. Requests that set none of them must go out as they do today. Login headers, apiKey, common codes, DRM and device parameters keep their current behaviour.

In mode 0 the interceptor writes its defaults with two appending calls. The fixed headers go through requestBuilder.addHeader, and the player and version parameters go through urlBuilder.addQueryParameter. Neither call looks at what the request already holds. The comment above requestBuilder admits as much for headers: a header that the caller already set is sent twice, with both values.

The need comes from how Retrofit methods are written. A method can carry its own Header or Query argument, and the natural reading is that such a value replaces a general default. Here it only sits beside the default. A method that plays through something other than the fixed "exo" player, or that wants a response in a particular language, has no way to say so cleanly. A URL that already contains these parameters, such as a complete one passed to the method, has the same trouble.

A concrete header case shows it. Suppose the device language is "en" and the request arrives with Accept-Language set to "ja". Under the present lines the rebuilt request has two Accept-Language headers, "ja" and then "en". With the new rule it has only "ja". If the request arrives without that header, "en" is added, exactly as now.

The query side behaves the same way. Take a method annotated with PlayerParams whose query already contains dev.pln=cast. Today the final query contains dev.pln=cast and also dev.pln=exo, and which one counts depends on how the server reads repeated names. Under the new rule only dev.pln=cast remains. The parameters dev.osn, dev.osv and dev.plv are still added, because the request names none of them.

That example also shows a consequence I accept. Each name is decided separately, so a method that sets dev.pln but forgets dev.plv reports its own player name together with version "2.11.1". I could treat the name and version as a pair, but then a method that only wants to correct the version would lose the default name. Deciding name by name is easier to predict, and a method that reports another player can supply both.

I considered replacing addHeader with OkHttp's header call, and addQueryParameter with setQueryParameter. That would end the duplication, but in the wrong direction: the fixed value would overwrite the one the endpoint chose. The override would then be lost silently, which is worse than sending two values. The check has to come first, and the default has to give way.

Another option is an annotation that switches the defaults off for a method. It would fit the way PlayerParams is already looked up, but it is all or nothing. An endpoint would have to drop every default in order to change one, and then repeat the others by hand. A value that is already on the request states the intent by itself, so I prefer to read that and need no new marker.

So I add two small private helpers to the companion, one for headers and one for query parameters. Each receives the builder to write to and the untouched request or its URL to check against. Checking the original matters for the query. The builder has already been through other steps by that point, including params.addDeviceParams, and I want the rule to depend only on what the caller sent. Whatever addDeviceParams writes therefore cannot suppress apv or wm, and the outcome for requests without overrides does not shift. RequestParams.putIfMissing probably applies a similar rule, but whether it accepts a nullable value as addQueryParameter does would still have to be checked, so I keep the query helper next to its header counterpart.

Presence needs a careful definition. For headers, request.header(name) returns null only when no such header exists, and OkHttp matches the name without regard to case, so a caller's "accept-language" counts. For the query I test queryParameterNames instead of comparing queryParameter with null, because a parameter written without a value, a bare wm for instance, also yields null there. With the names set, both a bare wm and an empty wm= count as present and are left alone. Query names stay case-sensitive, as they are in a URL.

Optional arguments work well with this rule. Retrofit leaves out a Header or Query argument whose value is null, so a method can declare a nullable one and still receive the default whenever the caller passes nothing. The apv parameter keeps its existing condition as well. When StringUtils2.isEmpty reports the app version as empty, no default is added, and an apv that the caller supplied stays on the URL.

Content-Type deserves a closer look. When a request has a body with a media type, OkHttp later sets Content-Type from that body, so for an application interceptor neither the default nor a duplicate normally survives to the wire. The new rule therefore makes a visible difference mainly for Content-Type on requests without such a body, and for Accept-Language and Connection generally. I still treat all three alike, since one rule for the fixed headers is simpler than an exception that leans on a later step inside OkHttp.

I deliberately keep the scope to plain defaults. The login headers, apiKey, the common codes and the DRM parameters describe the session or the client, and an endpoint has no ordinary reason to choose them, so they are written as before. The comment above requestBuilder has to change, because it describes the duplication as current behaviour. The comments on the player parameters and on the two API kinds also need to say that the request's own value takes precedence. The wm parameter still belongs to MarkedApiKind only.

Existing code keeps compiling, because both constructors and findAnnotation keep their signatures and the helpers are private. CoreComponent builds this interceptor from a PreferenceStore and an AuthTokenPolicy, which is the token mode, so that instance never reaches the new checks. The only requests that change are mode 0 requests which already carry one of the nine affected names. One consequence is worth knowing: if such a request reuses a URL with an older apv in it, that older value is now the only one sent.

Tests should pin down both directions. A request with no overrides should come out with one copy of each default and the same values as today. A request with Accept-Language "ja", written once in lower case, should keep that single value. A PlayerParams request with dev.pln=cast should contain dev.pln once and still receive dev.plv=2.11.1. For MarkedApiKind I would cover a bare wm, which must not gain a second wm=Y, and a caller's apv both with a filled and with an empty app version. For VersionedApiKind one apv case is enough, together with the check that no wm appears.

@@ -58,8 +58,9 @@
                 // =========================
                 val realChain = chain as RealChain
                 val request = realChain.request()
-                // OkHttp's addHeader appends rather than replaces, so a header the caller already
-                // set, such as Content-Type, is sent twice with both values.
+                // The three fixed headers are only defaults: one that the request already carries
+                // keeps its own value and is not repeated. The login headers further down still use
+                // OkHttp's addHeader, which appends rather than replaces.
                 val requestBuilder = request.newBuilder()
 
                 val params = source as RequestParams
@@ -69,19 +70,25 @@
                 val session = params.serviceHolder
 
                 // Content-Type
-                requestBuilder.addHeader(
+                addHeaderIfMissing(
+                    requestBuilder,
+                    request,
                     "Content-Type",
                     "application/json"
                 )
 
                 // Accept-Language
-                requestBuilder.addHeader(
+                addHeaderIfMissing(
+                    requestBuilder,
+                    request,
                     "Accept-Language",
                     Locale.getDefault().language
                 )
 
                 // Connection
-                requestBuilder.addHeader(
+                addHeaderIfMissing(
+                    requestBuilder,
+                    request,
                     "Connection",
                     "keep-alive"
                 )
@@ -283,23 +290,33 @@
                 ) {
                     // Only PlayerParams methods get these four parameters: the OS name prefix from
                     // tvingConfig, the platform release string, and a fixed player name and
-                    // version.
-                    urlBuilder.addQueryParameter(
+                    // version. Each one is decided separately and left out when the request URL
+                    // already names it, so a method that reports another player should set both
+                    // dev.pln and dev.plv.
+                    addQueryIfMissing(
+                        urlBuilder,
+                        request.url,
                         "dev.osn",
                         params.tvingConfig.prefix
                     )
 
-                    urlBuilder.addQueryParameter(
+                    addQueryIfMissing(
+                        urlBuilder,
+                        request.url,
                         "dev.osv",
                         Build.VERSION.RELEASE
                     )
 
-                    urlBuilder.addQueryParameter(
+                    addQueryIfMissing(
+                        urlBuilder,
+                        request.url,
                         "dev.pln",
                         "exo"
                     )
 
-                    urlBuilder.addQueryParameter(
+                    addQueryIfMissing(
+                        urlBuilder,
+                        request.url,
                         "dev.plv",
                         "2.11.1"
                     )
@@ -312,7 +329,8 @@
 
                 // Both kinds add the device params and apv, and apv is skipped when
                 // StringUtils2.isEmpty reports the app version empty. Only MarkedApiKind also adds
-                // wm=Y, and any other kind adds none of these.
+                // wm=Y, and any other kind adds none of these. An apv or wm that the request URL
+                // already names is kept, and the default is not added beside it.
                 if (kind == MarkedApiKind) {
 
                     params.addDeviceParams(
@@ -324,13 +342,20 @@
                             !StringUtils2.isEmpty(it)
                         }?.let {
 
-                            urlBuilder.addQueryParameter(
+                            addQueryIfMissing(
+                                urlBuilder,
+                                request.url,
                                 "apv",
                                 it
                             )
                         }
 
-                    urlBuilder.addQueryParameter("wm", "Y")
+                    addQueryIfMissing(
+                        urlBuilder,
+                        request.url,
+                        "wm",
+                        "Y"
+                    )
 
                 } else if (kind == VersionedApiKind) {
 
@@ -343,7 +368,9 @@
                             !StringUtils2.isEmpty(it)
                         }?.let {
 
-                            urlBuilder.addQueryParameter(
+                            addQueryIfMissing(
+                                urlBuilder,
+                                request.url,
                                 "apv",
                                 it
                             )
@@ -428,5 +455,37 @@
             }
             return null
         }
+
+        /**
+         * Adds a default header unless the request already carries one of that name. OkHttp matches
+         * header names without regard to case, so any spelling the caller used counts.
+         */
+        private fun addHeaderIfMissing(
+            builder: okhttp3.Request.Builder,
+            request: okhttp3.Request,
+            name: String,
+            value: String
+        ) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        /**
+         * Adds a default query parameter unless url already names it. url is the URL as the caller
+         * sent it, so parameters that the interceptor itself wrote to the builder don't count.
+         */
+        private fun addQueryIfMissing(
+            builder: okhttp3.HttpUrl.Builder,
+            url: okhttp3.HttpUrl,
+            name: String,
+            value: String?
+        ) {
+            // queryParameter also returns null for a name without a value, so the set of names is
+            // checked instead.
+            if (name !in url.queryParameterNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
     }
 }
